Image names for URLs that carry a query string or fragment come out wrong. "http://host/img/pic.png?v=1.5" yields "pic.png?v=1" instead of "pic", and a slash inside the query picks the wrong segment. Cache-busting and signed image URLs are common, so the derived name should depend only on the path, with "?…" and "#…" ignored. Plain names like "hint_1" must still come back unchanged.

getFormatedImageName takes everything after the last '/' in the whole text, then drops the last dot and whatever follows it, as long as that dot is not the first character. That is right for a bare path, but the method is handed full URLs. A query string or fragment is treated as part of the last segment. For "http://host/img/pic.png?v=1.5" the segment is "pic.png?v=1.5". Its last dot is the one inside "1.5", so the result is "pic.png?v=1". For "http://host/img/pic.png?ref=a/b" the last slash sits inside the query, so the result is just "b". The result is probably used as a file or drawable name further on. copyResToSD looks up a drawable by that name and writes name.png, so a garbled name means a missed lookup and an odd file.

The fix is to cut the text at the first '?' or '#' before looking for the slash and the dot. I do the cutting in a small private helper at the end of the class, so the method body keeps its shape and its existing comments stay true: no slash still keeps the whole text, and only a dot past the first character still splits. I considered parsing with Uri, since the file already uses it. But the input is not always a URL; bare names like "hint_1" also pass through, and Uri parsing of such text and of relative paths is less predictable than two indexOf calls. Android's Uri is also awkward to exercise in plain unit tests. The helper takes whichever of '?' and '#' comes first, because a '?' that appears after a '#' belongs to the fragment and must not move the cut.

Here are two examples of the new behaviour. "http://host/img/pic.png?v=1.5" becomes the path "http://host/img/pic.png" and then "pic", where before it gave "pic.png?v=1". "http://host/img/pic.png#top?x" cuts at the '#' and gives "pic". Inputs with neither character are untouched, so "http://host/img/pic.png" still gives "pic", "a.b.png" still gives "a.b", ".png" still gives ".png", and "hint_1" still gives "hint_1".

Two edge cases deserve thought. A URL whose path ends in a slash, such as "http://host/img/?v=1", now gives an empty name. The old code gave "?v=1". An empty name is consistent with what "http://host/img/" already gives, so I accept it. A literal '?' or '#' in a plain local name would now be cut. Drawable and asset names cannot contain those characters, so this should not affect the name-only callers, though I would still check the download path for any name built that way. Nothing else in the class depends on this method, and the signature stays the same, so callers compile as before. Only their result for query- or fragment-bearing URLs changes, which is the point.

A test should pin down the query with a dotted value, the query containing a slash, the fragment alone, a fragment that contains '?', a URL without either, and the bare names "hint_1", "a.b.png" and ".png", so that the existing behaviour stays locked in.

@@ -91,11 +91,13 @@
 
     /**
      * The last path segment without its extension: "http://host/img/pic.png" gives "pic", "hint_1"
-     * stays "hint_1".
+     * stays "hint_1". A query string or fragment is ignored, so "http://host/img/pic.png?v=1.5"
+     * also gives "pic".
      */
     public static String getFormatedImageName(String url) {
+        String path = stripQueryAndFragment(url);
         // With no slash, lastIndexOf gives -1 and the whole text is kept.
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         // Only the last dot splits, and a leading dot does not: "a.b.png" gives "a.b", and ".png"
         // stays ".png".
@@ -136,4 +138,21 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * The text before the first '?' or '#', or the whole text when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A '?' after a '#' belongs to the fragment, so whichever comes first decides the cut.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
